Bulk importing researchers from an Excel file gives no sign of how far the upload has got. The caller starts the import and hears nothing until the server's result comes back or the call fails, so on a slow connection a screen can only show an endless spinner.

Let a caller of the import optionally follow the upload as a percentage from 0 to 100, without being flooded with repeated values. An empty file should also end at 100. Callers that do not ask for progress must keep working unchanged, and the server must receive the same form.

uploadExcel takes an id and a path, turns the file into a RequestBody with asRequestBody, wraps that body in a multipart form and hands the form to bulkBindInvestigators. The only thing that comes back is the final UploadExcelResBean or an exception. Between the start of the call and that moment the caller has no information at all, although the bytes of the file leave the device step by step.

The cause is that the body made by asRequestBody copies the file into the sink on its own and tells nobody about it. The comment above the requestFile line already says that the file is read only when the body is written out. That moment is therefore the only honest place to measure progress. Anything measured inside the request block before the service call would describe preparation rather than transfer.

OkHttp offers a natural seam for this: a RequestBody may wrap another RequestBody and pass it a sink that counts. I wrap the file's body and leave the surrounding MultipartBody alone. The alternative is to wrap the whole form, but then the total includes boundaries and part headers, which mean nothing to a user. Counting only the file part makes the percentage describe the file the user picked.

The form must not change on the wire. The wrapper returns the content type and the content length of the body it wraps, so the part is still described as multipart/form-data with the same length, and the bytes pass through untouched. The part name and the file name are set where the form is built, and I have no reason to touch that. When no callback is given, I do not create the wrapper at all and requestFile is exactly the body it is today.

The new option is a nullable function parameter at the end of uploadExcel, with null as its default. ResearcherManageViewModel calls repository.uploadExcel(id, path), and that call compiles and behaves as before. ResearcherRepository extends this class and simply inherits the wider signature. A separate method for uploads with progress would duplicate the code that builds the form, and the two copies could drift apart.

I report a whole percentage rather than raw byte counts. Okio moves file data in segments of 8192 bytes, so a file of 10485760 bytes goes through the sink in about 1280 writes, and a callback on each of them would be mostly noise for a progress bar. By remembering the last reported value and passing on only larger ones, I limit one pass over the file to at most 101 calls.

A file of 20000 bytes shows the difference. With the present lines the caller of uploadExcel gets nothing until the result arrives. With the new lines the counting sink typically sees running totals of 8192, 16384 and 20000 bytes. Integer division turns those into 40, 81 and 100, so the callback receives 0, 40, 81 and 100, where the leading 0 is sent before the first byte is written.

The end of the write needs care, because the counting sink sits behind a buffered sink. The last 3616 bytes of that example do not fill a segment, so they stay in the buffer until something pushes them on. I call emit for that. Closing the buffered sink would also close the sink that OkHttp owns, while the multipart body still has to write its closing boundary to it. A flush would be safe but would force the connection to flush for no benefit.

An empty file is the other special case. Its length is 0, so there is no meaningful division, and there may be no write to count either. I skip the calculation when the total is not positive and report 100 once the content has been written. The callback then gets 0 and 100. For ordinary files that final report is dropped, because 100 has already been passed on. I also cap the calculated value at 100, in case the file grows after its length is taken.

A missing or unreadable path still fails during the upload, as the existing comment says. The difference with a callback is that it receives 0 first and then nothing more, because the exception leaves writeTo before the final report. So 100 is never reported for a file that cannot be read. It also means that 100 says only that the content has been handed over for sending. The server still has to process the import, and the returned bean remains the sole sign of success, which belongs in the documentation of the method.

OkHttp may write a body more than once, for example when it retries on another connection. I keep the counter in a sink that is created for each write, so a second attempt starts again at 0 instead of continuing past the old total. The caller can then see the percentage fall back, which is the truth about that transfer. If the client has an interceptor that writes bodies out for logging, that pass would be reported too; whether such an interceptor is configured still has to be checked.

The callback runs on the thread that writes the request body, which is probably a background thread of OkHttp. I do not switch threads here, because this class has no dispatcher of its own and a view model already has means such as postValue. The documentation has to say this clearly, and it should also ask for a quick callback, since a slow one holds up the upload itself.

A test should write the form to an Okio Buffer with and without the callback and compare the part's headers and content. It should then pin the sequence 0, 40, 81, 100 for a 20000-byte file, the pair 0 and 100 for an empty file, and a fresh start at 0 when the same body is written twice. For a path that does not exist, it should expect a single 0 followed by the exception. A larger file is useful for checking that no value arrives twice within one pass.

@@ -3,7 +3,8 @@
  * import by multipart upload, profile update and binding to an identity user. Every method runs
  * its service call inside the request block inherited from CommonRepository and returns what that
  * block yields, so that block's handling applies to each call. The methods share no state and can
- * be called in any order.
+ * be called in any order. The bulk import can also report how much of the file has been sent, through
+ * an optional callback.
  */
 package app.researcher
 
@@ -14,10 +15,17 @@
 import com.sollanix.application.bean.ResearcherBean
 import com.sollanix.application.bean.UploadExcelResBean
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 open class ResearcherManageRepository : CommonRepository() {
 
@@ -54,15 +62,31 @@
 
 
     //批量导入研究者
+    /**
+     * Uploads the Excel file at path. If onProgress is given, it receives the share of the file that
+     * has been handed over for sending, as a rising percentage from 0 to 100. A value is not repeated
+     * within one attempt, but a retried upload starts again at 0.
+     *
+     * 100 does not mean that the import succeeded; only the returned bean tells that. The callback
+     * runs on the thread that writes the request body, so it should return quickly and must switch
+     * threads itself before it touches the UI.
+     */
     suspend fun uploadExcel(
         id: String,
-        path: String
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): UploadExcelResBean {
         return request {
             val file = File(path)
             // The body reads the file only when it is written out, so a missing or unreadable path
             // fails during the upload rather than here.
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaType()) //将 File 自动封成 RequestBody 对象
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaType()) //将 File 自动封成 RequestBody 对象
+            // Only the file part is measured, so the percentage ignores the form's own boundaries.
+            val requestFile = if (onProgress != null) {
+                ProgressRequestBody(fileBody, onProgress)
+            } else {
+                fileBody
+            }
             // The form holds one part named file that carries the file's own name, while the
             // target id travels as a separate argument of the call.
             var body =
@@ -135,3 +159,54 @@
 
 
 }
+
+/**
+ * Sends the same bytes, type and length as content and reports the progress of each write.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new sink for every write lets a retried request count from 0 again.
+        val progressSink = ProgressSink(sink, contentLength(), onProgress)
+        progressSink.report(0)
+        val bufferedSink = progressSink.buffer()
+        content.writeTo(bufferedSink)
+        // Push out the last partial segment, but leave the sink open: the form is not finished yet.
+        bufferedSink.emit()
+        // Only has an effect if the writes did not reach 100, as with an empty file.
+        progressSink.report(100)
+    }
+}
+
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sentBytes += byteCount
+        if (totalBytes > 0) {
+            report((sentBytes * 100 / totalBytes).toInt().coerceAtMost(100))
+        }
+    }
+
+    // Passes on a percentage only if it is higher than the last one.
+    fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
